The waiting screen's animations ignore whether the screen is actually showing. After a card is read and the card operation screen opens, or while the user is in the system NFC settings, the handler keeps reposting both circle pulses every two seconds for views nobody sees. The phone-meets-card animation plays its six rounds once, in the first twelve seconds, so on return the phone and card stand still while the circles pulse. The animations should stop while the screen is in the background and start again, fully and cleanly, whenever the user comes back.

Today the two circle pulses are driven by runnable_inner and runnable_out. Each one calls circleAnim and then reposts itself on handler after ANIM_DURATION, which is 2000 ms. The only thing that ever removes them is onDestroy. The phone/card collision animation is built in PhoneAndCardAnim with setRepeatCount(ANIM_REPEAT_TIME). Since ANIM_REPEAT_TIME is 5, it plays six times, about 12 seconds in all. Nothing restarts it afterwards.

This screen is left often without being destroyed. A successful read starts NFCCardOperationActivity on top of it. The history button starts NFCHistoryRecordActivity. The login dialog starts another activity for a result. showActiveDialog sends the user to the NFC settings and deliberately leaves this screen open. In every one of those cases the circle runnables keep going. A minute spent on the card operation screen means roughly thirty reposts of each runnable, and so about sixty fresh AnimatorSets animating invisible views.

When the user comes back after those twelve seconds, the collision animation that tells them what to do is long over. The screen then looks half-alive: the rings pulse, but the phone and card sit apart and never move again. The screen already treats onResume and onPause as the boundary for being "ready to read". That is where foreground dispatch is enabled and disabled. The animations should follow the same boundary.

I add a stopWaitingAnim method and call it from onPause. It clears handler with removeCallbacksAndMessages(null), which is safe because handler is used only for these animation runnables and their delayed starter. mHandler is a separate object for the HTTP replies and is not touched. Clearing the callbacks alone is not enough, though. The last circle set started before the pause would run on for up to two seconds. On a quick return, a new set on the same scale and alpha properties would then fight it.

So circleAnim now returns the AnimatorSet it starts. The runnables keep those sets in innerCircleAnimSet and outCircleAnimSet. PhoneAndCardAnim keeps its set in phoneCardAnimSet. stopWaitingAnim cancels all three and sets them to null. It also puts the views back at translation 0, scale 1 and alpha 1, which are the start values every run begins from anyway. Without that reset, the inner ring would sit frozen mid-pulse during the 1000 ms before its first restarted run.

For restarting, I add startWaitingAnim. It replays the same schedule that initView uses: PhoneAndCardAnim right away, runnable_out posted with no delay, and runnable_inner posted through a starter delayed by 1000 ms. That keeps the two rings half a cycle apart, just as on first display.

I considered moving the whole start out of initView and into onResume. I decided against it. initView is the place the base class gives for setting up the views, and the first display is already correct. Instead, a waitingAnimStopped flag is set by stopWaitingAnim and cleared by startWaitingAnim. onResume calls startWaitingAnim only when the flag is set. The first onResume after creation therefore does not start a second copy on top of what initView began. Every later onResume that follows an onPause restarts everything once.

The alternative the code hints at is to give the collision animation an infinite repeat count. Then it would never stop on its own. But that would still leave the circles running in the background, and it would change the deliberate six-round length that ANIM_REPEAT_TIME expresses. With the restart on resume, the collision plays its six rounds again each time the user returns. That is the moment they most need the reminder, and the constant keeps its meaning. I do not use AnimatorSet pause and resume, because the pulses restart from 1 by design and a fresh start is simpler than tracking paused state.

Here is one concrete case. The user taps a wallet card, so NFCCardOperationActivity opens, stays there 40 seconds, and presses back. Under the present lines, each circle runnable runs about twenty times in the background. On return the collision animation has finished, and the phone and card stay where the last round left them. Under the new lines, onPause cancels everything and no runnable fires during those 40 seconds. onResume sees waitingAnimStopped, and then the collision plays six rounds, the outer ring pulses at once and the inner ring joins after 1000 ms.

A second case is a short trip to the NFC settings from showActiveDialog, returning after three seconds. The outer ring's set started at, say, 1.5 seconds into its pulse is cancelled rather than left to finish underneath the new one. On return both rings start cleanly from scale 1.

There is one side effect to be aware of. Foreground dispatch delivers a tag by pausing the activity, calling onNewIntent and resuming it. So every tap now stops the animations and starts them again. In practice a good read immediately starts another activity, and a rejected card shows a dialog. A quick snap back to the start of the pulse is acceptable in both cases. It also matches what the user sees when the screen first opens.

onDestroy stays as it is. onPause always runs before it, so the sets are already cancelled. Its removeCallbacks calls remain harmless and cover any path I have not thought of. If checkNfc finishes the screen because the adapter is null, the flag is still false, so no restart happens on that path.

Several comments have to follow the new behaviour. The file header says the animation runs until onDestroy clears it. The handler comment says the same, and so does the comment on runnable_inner. The ANIM_REPEAT_TIME comment says six rounds "in all". Each is rewritten to describe the stop in onPause and the restart on return. The circleAnim comment also mentions that the set is returned.

A test should pin down a few things. After a pause the handler holds no pending animation callbacks. A resume after a pause starts exactly one collision set and one outer-ring set, plus the delayed inner ring. The very first resume after creation starts nothing extra. After a pause, ivPhoneLeft and ivCardRight are back at translation 0 and both rings at scale 1. Nothing about card reading, dialogs or the bundle passed on changes.

@@ -7,7 +7,7 @@
  * NFCCardInfo fields and a Bundle. onCreate stores the caller's login extras in static NFCUserInfo
  * fields and, for a logged-in user, sends two UserHttpManager requests whose replies return
  * through mHandler. A pulsing-circle and phone-meets-card animation runs on a separate handler
- * until onDestroy clears it.
+ * while the screen is in the foreground; onPause stops it and onResume starts it again.
  */
 package com.synelio.yysmy.ui.activity.nfccharge;
 
@@ -72,8 +72,8 @@
 	 */
 	private final static int ANIM_DURATION=2000;//动画时长
 	/**
-	 * Passed to setRepeatCount, so the phone/card animation plays six times in all, about 12
-	 * seconds at 2000 ms each.
+	 * Passed to setRepeatCount, so the phone/card animation plays six times, about 12 seconds at
+	 * 2000 ms each, on first display and again each time the screen comes back to the foreground.
 	 */
 	private final static int ANIM_REPEAT_TIME=5;//动画重复次数
 	/**
@@ -110,10 +110,23 @@
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
     /**
-     * Runs only the looping circle runnables and the delayed starter, which onDestroy removes;
-     * mHandler below is a separate handler for UserHttpManager replies.
+     * Runs only the looping circle runnables and the delayed starter, which stopWaitingAnim
+     * removes in onPause and onDestroy removes again; mHandler below is a separate handler for
+     * UserHttpManager replies.
      */
     Handler handler = new Handler();  
+    /**
+     * The animator sets now running, kept so stopWaitingAnim can cancel them when the screen
+     * leaves the foreground; each is null until started and after a stop.
+     */
+    private AnimatorSet phoneCardAnimSet;
+    private AnimatorSet innerCircleAnimSet;
+    private AnimatorSet outCircleAnimSet;
+    /**
+     * Set by stopWaitingAnim and cleared by startWaitingAnim, so onResume restarts the
+     * animations only after a stop and never on top of the first start in initView.
+     */
+    private boolean waitingAnimStopped;
     /**
      * Filled only on the cash-card path of onNewIntent and passed on in the bundle.
      */
@@ -121,12 +134,14 @@
     private List<ECashRechargeRecord> list; //充值记录
   
     /**
-     * Re-posts itself every ANIM_DURATION, so the inner pulse repeats until onDestroy removes it.
+     * Re-posts itself every ANIM_DURATION, so the inner pulse repeats until stopWaitingAnim
+     * removes it when the screen leaves the foreground. Each run keeps its set so a stop can
+     * cancel it mid-pulse.
      */
     Runnable runnable_inner=new Runnable() {
         @Override  
         public void run() {  
-            circleAnim(ivCircleBg1, SCALE_INNER);
+            innerCircleAnimSet = circleAnim(ivCircleBg1, SCALE_INNER);
             handler.postDelayed(this, ANIM_DURATION);  
         }  
     };  
@@ -134,7 +149,7 @@
     Runnable runnable_out=new Runnable() {
         @Override  
         public void run() {  
-            circleAnim(ivCircleBg2, SCALE_OUT);
+            outCircleAnimSet = circleAnim(ivCircleBg2, SCALE_OUT);
             handler.postDelayed(this, ANIM_DURATION);  
         }  
     }; 
@@ -263,6 +278,9 @@
 	@Override
 	protected void onResume() {
     	super.onResume();
+    	if(waitingAnimStopped) {
+    		startWaitingAnim();
+    	}
     	if(nfcAdapter != null) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, 
 					CardManager.FILTERS, CardManager.TECHLISTS);
@@ -271,6 +289,7 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	stopWaitingAnim();
     	if(nfcAdapter != null) {
     		nfcAdapter.disableForegroundDispatch(this);
     	}
@@ -588,8 +607,9 @@
 	/**
 	 * Runs a one-shot animation set: X and Y scale from 1 to scale while alpha goes 1, 0.5, 0.3.
 	 * Because each run starts from 1, every repost snaps the ring back before growing it again.
-	 */
-	private void circleAnim(ImageView view,float scale){
+	 * The started set is returned so it can be cancelled when the screen leaves the foreground.
+	 */
+	private AnimatorSet circleAnim(ImageView view,float scale){
 		ObjectAnimator sa =  ObjectAnimator.ofFloat(view, "scaleY", 1f,scale);
         sa.setDuration(ANIM_DURATION);
         ObjectAnimator sa2 =  ObjectAnimator.ofFloat(view, "scaleX", 1f,scale);
@@ -600,6 +620,7 @@
         AnimatorSet set=new AnimatorSet(); 
     	set.playTogether(sa,sa2,aa);
        	set.start();
+       	return set;
 	}
 	
 	private void PhoneAndCardAnim(View viewLeft,View viewRight){
@@ -617,6 +638,55 @@
         AnimatorSet set=new AnimatorSet(); 
     	set.playTogether(ta,ta2);
        	set.start();
+       	phoneCardAnimSet = set;
+	}
+
+	/**
+	 * Starts the waiting animations again after stopWaitingAnim, on the same schedule as
+	 * initView: phone/card and outer ring at once, inner ring 1000 ms later.
+	 */
+	private void startWaitingAnim(){
+		waitingAnimStopped = false;
+		PhoneAndCardAnim(ivPhoneLeft,ivCardRight);//手机和卡碰撞动画
+		handler.postDelayed(runnable_out, 0);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.postDelayed(runnable_inner, 0);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Stops the circle runnables, cancels every running set and puts the views back at their
+	 * start values, so nothing animates while the screen is not in the foreground.
+	 */
+	private void stopWaitingAnim(){
+		handler.removeCallbacksAndMessages(null);
+		if(phoneCardAnimSet != null){
+			phoneCardAnimSet.cancel();
+			phoneCardAnimSet = null;
+		}
+		if(innerCircleAnimSet != null){
+			innerCircleAnimSet.cancel();
+			innerCircleAnimSet = null;
+		}
+		if(outCircleAnimSet != null){
+			outCircleAnimSet.cancel();
+			outCircleAnimSet = null;
+		}
+		ivPhoneLeft.setTranslationX(0f);
+		ivCardRight.setTranslationX(0f);
+		resetCircle(ivCircleBg1);
+		resetCircle(ivCircleBg2);
+		waitingAnimStopped = true;
+	}
+
+	private void resetCircle(ImageView view){
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setAlpha(1f);
 	}
 	@Override
 	protected void onDestroy() {
